The burned-hole and heat effects on this melee enemy change over time only when its pixels are drawn. Holes filling from above, heat fading from hot pixels and the weapon recovering from cold are all driven by pixel lookups. So their speed depends on frame rate, on how large the enemy appears on screen, and on whether it is visible at all. An enemy out of view never cools. These effects should advance with elapsed time, at the pace they have today at one lookup per frame and 60 frames per second. Drawing a pixel should only read its colour.

Today getpixel does two jobs. It works out the colour of a texel, and it also moves the enemy's surface state forward. When the drawn row is a hole (a negative entry in transform), it rolls r.nextInt(100) and on a roll under 2 pulls the row above down into it. That also cools the pulled row's heat by one if it is above 20. When the pixel lies in the weapon box and its damage is below minus regen, it adds one to the damage. When the damage is 20 or more, a roll of 99 cools it by one, and dropping under 20 clears it to 0. The comments say so plainly: "2% of lookups", "1% of lookups", "one step per lookup".

The cause of the trouble is that "per lookup" is not a unit of time. How often a given texel is looked up depends on the renderer. It depends on how many screen pixels that texel covers, on the frame rate, and on whether the sprite is on screen at all. Probably the drawer looks up each visible texel at least once per frame while the enemy is in view, and never while it is behind a wall or out of the field of view. A burning enemy the player turns away from keeps its heat forever. One that fills half the screen cools several times faster than the same enemy far away. Halving the frame rate halves every rate.

There is a second, quieter problem. getpixel is a colour query that writes to transform and damage. Any caller that asks for a colour, a test for instance, can change the enemy. There is a test that looks up row 0 of a column whose top row is a hole, only to make sure nothing above it is taken. That is exactly the kind of call that should not need to reason about side effects at all.

The file already has the right place for time-based change. update is called every frame with frameTime and already scales everything by it. meleep grows by firespeed*frameTime, reloads by reloadspeed*frameTime, and regen counts down by 10*frameTime. So I move the three surface effects into update and express each as a rate per second. I pick the rates so that today's behaviour at one lookup per frame and 60 frames per second is kept. A 2% drip chance per frame becomes 1.2 drips per second. A 1% cooling chance becomes 0.6 per second. One weapon step per frame becomes 60 steps per second. getpixel then keeps only the reads: holes return black, the frame column is chosen, and the paling, reddening and darkening loops run on the stored damage.

For the random events I want a per-frame probability of rate times frameTime. r is only ever used in this file through nextInt, so I add a small helper that compares r.nextInt(10000) with perSecond*frameTime*10000. That keeps to a call the file already makes and gives a resolution of 1/10000. At 60 fps the drip test becomes nextInt(10000) < 200, the same 2% as before. At 30 fps it is < 400, so the rate per second stays 1.2. Cooling at 60 fps is < 100, the old 1%. With very large frame times the product can exceed 10000, which simply means "always", the sensible saturation.

Weapon recovery is not random in the old code; it moves one step each time. For that I use an accumulator field. It adds weaponHealPerSecond*frameTime, and for each whole unit it does one pass over the weapon box, raising every pixel still below minus regen by one. At 1/60 s per frame that is one pass per frame. At 1/30 s it is two passes per frame. The box bounds are the same inclusive ranges getpixel tested, startWeap1X to startWeap1X+widthWeap1 and startWeap1Y to startWeap1Y+heightWeap1. With the constants 15, 6, 39 and 6 that is columns 15 to 21 and rows 39 to 45, well inside the 64-wide texture. As before, recovery only happens while regen is not negative. Since regen can be briefly negative between one update's subtraction and the next update's reset, I run the surface step at the start of update, before the reset. It then sees the same regen value the drawer saw in between. I also leave the accumulator untouched while regen is negative, so no recovery piles up and bursts out later.

The drip needs care about order. Walking all columns and rows once per frame, I want each source row to fall at most one place per frame, as a single random lookup would have allowed. Walking rows top to bottom breaks that. With holes at rows 3 and 4 and content at row 2, row 3 takes row 2, and row 4 then immediately takes that same content from row 3, so it falls two rows in one frame. Walking bottom to top avoids it. Row 4 sees that row 3 is a hole and does nothing, then row 3 takes row 2. The loop starts at the last row and stops at row 1, which replaces the old y>0 guard, so row 0 never looks above itself. I keep the existing condition transform[x][y-1]>0 exactly and the cooling of the pulled row when its damage is above 20, since those are the rules today and not what this task is about.

Cooling moves from "the looked-up source pixel" to "every source pixel with damage 20 or more". The difference is only source rows that no drawn row points to any more. That happens when a burn turned their drawn row into a hole. They are never drawn again, so cooling them changes nothing visible. Drawn hot pixels cool exactly as before, including the reset to 0 below 20.

The dead state deserves a check. update returns at once when integrity is 0 or below, but a dead enemy is still drawn with the dead frame, and today its holes keep dripping and its heat keeps fading because getpixel does that. To keep it so, the surface step runs before the integrity check, and the countdown of regen stays after it as now. This relies on update still being called for dead foes. Given its own early return, that is probably the case, but it still has to be checked in the game loop.

A walk through one example. The weapon pixel at column 16, source row 40, has damage -7 and regen is 4. Today each lookup raises it by one, so it reaches -4 after three lookups. That is three frames if drawn once per frame, and never if off screen. With the new lines, at frameTime 1/60 one pass per frame raises it, and it reaches -4 after three updates whether drawn or not. At 1/30 it reaches -5 after one update and -4 on the next. A hot pixel at damage 22 that is off screen today stays 22. Now it drops with about 0.6 chance per second per step, and on falling to 19 it is cleared to 0.

Comments that would turn false need mending. The file header says getpixel lets holes drip. The regen javadoc says getpixel lets weapon pixels recover. The three inline comments in getpixel describe per-lookup chances. The drawDarker note about a heat hole gains a word that update then fills it from above. The frame-column comment and the colour-step comments stay true.

Nothing a caller uses changes name or signature. getpixel(x, y) still returns Color.black for a hole, including the row-0 case, and now it leaves transform and damage untouched. Construction, drawDarker, melee, seenPlayer and playerClose keep their behaviour. update gains the surface step, whose cost is one pass over transform and damage per frame per enemy. That is a few thousand cheap comparisons at 64 by 64.

A test should pin down a few things. Calling getpixel many times on a hole with content above it leaves transform as it was. A damage value of -7 in the weapon box with regen 4 climbs to -4 over updates and no further. A hot pixel never cools through getpixel alone. And in a column with two stacked holes under content, a single update moves each content row by at most one place.

@@ -3,8 +3,9 @@
  * pixel from a sprite sheet. update drives the swing-then-reload cycle, while seenPlayer and
  * playerClose choose between chasing and striking. melee starts a swing, and the blow lands
  * partway through it in update. drawDarker records hits in damage, indexed by source row, while
- * transform maps each drawn row to a source row, so heat can burn holes that getpixel lets drip
- * downward.
+ * transform maps each drawn row to a source row, so heat can burn holes that update lets drip
+ * downward. getpixel only reads this state; every change over time happens in update, scaled by
+ * frameTime, so it runs at the same pace however often or rarely a pixel is drawn.
  */
 import java.awt.Color;
 
@@ -20,10 +21,32 @@
 	public static final int heightWeap1=6;
 	
 	/**
-	 * Counts down at 10 per second in update and is reset to 10 once it reaches zero; getpixel
+	 * Counts down at 10 per second in update and is reset to 10 once it reaches zero; update
 	 * lets weapon pixels recover negative damage only as far as minus this value.
 	 */
 	double regen=10;
+	
+	/**
+	 * Chance per second that a hole takes the row above it; at 60 frames per second this is the
+	 * 2% per frame the surface has always dripped at.
+	 */
+	public static final double dripPerSecond=1.2;
+	
+	/**
+	 * Chance per second that a hot pixel (damage 20 or more) cools by one; 1% per frame at 60
+	 * frames per second.
+	 */
+	public static final double coolPerSecond=0.6;
+	
+	/**
+	 * Recovery passes over the weapon box per second; one pass per frame at 60 frames per second.
+	 */
+	public static final double weaponHealPerSecond=60;
+	
+	/**
+	 * Fraction of a weapon recovery pass carried over from earlier frames.
+	 */
+	double weaponHeal=0;
 	
 	public Enemy4(double xx,double yy,int texnum,int integ)
 	{
@@ -38,35 +61,16 @@
 	
 	public Color getpixel(int x,int y)
 	{
-		// A negative entry marks a burned-out row, which draws black. On 2% of lookups the row
-		// above slides down into it, and that row's heat damage cools by one.
+		// A negative entry marks a burned-out row, which draws black; update lets the row above
+		// slide down into it over time.
 		if (transform[x][y]<0)
-		{
-			int rand=r.nextInt(100);
-			if (rand<2 && y>0 && transform[x][y-1]>0)
-			{
-				transform[x][y]=transform[x][y-1];
-				transform[x][y-1]=-1;
-				if (damage[x][transform[x][y]]>20)
-					damage[x][transform[x][y]]--;
-			}
-			
 			return Color.black;
-		}
 	
 		y=transform[x][y];
 		int d=damage[x][y];
 		Color c;
 		if (d==10)
 			return Color.black;
-		if (regen>=0)
-		{
-			// Weapon-box pixels climb back toward zero; with regen at 4, damage -7 rises one step
-			// per lookup until it reaches -4.
-			if (d<-1*regen && x>=startWeap1X && y>=startWeap1Y && x<=startWeap1X+widthWeap1 && y<=startWeap1Y+heightWeap1)
-				damage[x][y]++;
-			d=damage[x][y];
-		}
 		
 		// Frames sit 64 columns apart: dead at 384, swing at 256 then 320, melee reload at 128
 		// then 192, ranged reload at 0 then 64.
@@ -107,15 +111,8 @@
 		}
 		else if (d>=20)
 		{
-			// Only a roll of 99 passes, so about 1% of lookups cool a hot pixel by one; dropping
-			// under 20 clears it to undamaged.
-			int rand=r.nextInt(100);
-			if (rand>98)
-			{
-				damage[x][y]--;
-				if (damage[x][y]<20)
-					damage[x][y]=0;
-			}
+			// Heat fades in update, not here, so a hot pixel looks the same however often it is
+			// drawn.
 			// Heat steps up to 27 redden (red toward 255, green and blue halved) and later ones
 			// pale; d=22 gives two reddening steps.
 			for (int i=20;i<d;i++)
@@ -145,6 +142,91 @@
 			}
 			return c;
 		}
+	}
+	
+	/**
+	 * Advances the surface by frameTime seconds: holes take the row above, hot pixels cool and
+	 * the weapon recovers cold damage. It runs once per update whether or not anything is drawn.
+	 */
+	void simulateSurface(double frameTime)
+	{
+		dripHoles(frameTime);
+		coolHeat(frameTime);
+		if (regen>=0)
+			healWeapon(frameTime);
+	}
+	
+	/**
+	 * Each hole whose drawn row above still shows a source row takes that row, at dripPerSecond;
+	 * the row it takes cools by one if its heat is above 20.
+	 */
+	void dripHoles(double frameTime)
+	{
+		for (int x=0;x<transform.length;x++)
+		{
+			// Bottom to top, so each source row falls at most one place per frame; row 0 has
+			// nothing above it to take.
+			for (int y=transform[x].length-1;y>0;y--)
+			{
+				if (transform[x][y]<0 && transform[x][y-1]>0 && chance(dripPerSecond,frameTime))
+				{
+					transform[x][y]=transform[x][y-1];
+					transform[x][y-1]=-1;
+					if (damage[x][transform[x][y]]>20)
+						damage[x][transform[x][y]]--;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hot pixels (damage 20 or more) cool by one at coolPerSecond; dropping under 20 clears them
+	 * to undamaged.
+	 */
+	void coolHeat(double frameTime)
+	{
+		for (int x=0;x<damage.length;x++)
+		{
+			for (int y=0;y<damage[x].length;y++)
+			{
+				if (damage[x][y]>=20 && chance(coolPerSecond,frameTime))
+				{
+					damage[x][y]--;
+					if (damage[x][y]<20)
+						damage[x][y]=0;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Weapon-box pixels climb back toward zero, one step per pass; with regen at 4, damage -7
+	 * rises one step per pass until it reaches -4.
+	 */
+	void healWeapon(double frameTime)
+	{
+		weaponHeal+=weaponHealPerSecond*frameTime;
+		while (weaponHeal>=1)
+		{
+			weaponHeal--;
+			for (int x=startWeap1X;x<=startWeap1X+widthWeap1;x++)
+			{
+				for (int y=startWeap1Y;y<=startWeap1Y+heightWeap1;y++)
+				{
+					if (damage[x][y]<-1*regen)
+						damage[x][y]++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True with probability perSecond*frameTime, so an event keeps the same rate per second at
+	 * any frame rate.
+	 */
+	boolean chance(double perSecond,double frameTime)
+	{
+		return r.nextInt(10000) < perSecond*frameTime*10000;
 	}
 	
 	/**
@@ -225,7 +307,8 @@
 			else if (wtype==2)
 			{
 				// Heat hits jump straight to 20, the first heat level, then climb; past 30 each
-				// hit costs 5 integrity and turns the drawn row into a hole.
+				// hit costs 5 integrity and turns the drawn row into a hole, which update then
+				// fills from above.
 				if (damage[px][py]<=10)
 					damage[px][py]=20;
 				else
@@ -299,6 +382,11 @@
 	
 	public void update (double frameTime)//called every frame
 	{
+		// The surface keeps changing after death, so holes still drip and heat still fades on
+		// the body; it runs before regen is reset so it sees the value the last frame was drawn
+		// with.
+		simulateSurface(frameTime);
+		
 		if (integrity<=0)
 			return;
 
